The symbol list provider builds its rows with three copies of the same block, one per group: fetch the list for a key, skip it if empty, add a header row with the label and key, then one row per symbol. The copies differ only in the key and the label, so any change to how a group is rendered must be made three times and can drift between them. Please collapse this into one shared path, so each group is declared once by key and label. The rows produced and their fixed 1, 2, 3 order must stay exactly the same.

Today `getItems` holds three blocks that are the same apart from their key and label. Each reads `getData().get(n)` into a local list, tests it with `CheckUtil.isEmpty`, and if there is something to show adds a type-17 row carrying `ItemKey.TITLE` and `ItemKey.ID`, then one type-18 row per `Symbol` under `ItemKey.OBJECT_DATA`. The only differences are the key (1, 2, 3), the label ("港股", "主板", "创业板") and the local names (`stocks`, `stocksZhuban`, `stocksCyb`, plus loop variables `stock` and `hs`). Each header's ID is the key it was read from. That coupling holds only because two separate literals in each block happen to agree.

The duplication is the real weakness. Changing the header row, say to add a field or to change the row type, means editing three places, and a slip in one makes that group render differently without any compiler help. The mixed local names also hide that the three blocks are meant to be identical.

I will move the block into one private method that takes the key and the label. `getItems` then becomes three calls in the fixed order, followed by `return items`. Inside the method the key drives both the `getData().get(key)` lookup and the header's `ItemKey.ID`, so the two can no longer disagree. The empty check becomes an early return, which keeps the loop unnested. The method appends to the inherited `items` list as the inline code does, and `getItems` still returns that same list. The caller, which passes the result straight to `rankingAdapter.setNewData`, is unaffected.

I also considered a static table of keys and labels walked in a loop. That would read the groups in array order, which preserves the 1, 2, 3 order too. But three explicit calls are just as short, show the order directly, and avoid parallel arrays whose entries could fall out of step. A helper that builds the whole list and returns it is another option, but the inline code appends to `items`, and I want to keep that behaviour exactly rather than change how the inherited list is filled.

Boxing and types stay as they are. `getData().get(1)` boxes the literal to an `Integer` for the `ArrayMap<Integer, List<Symbol>>` lookup, and `get(key)` with an `int` parameter boxes the same way. `.put(ItemKey.ID, key)` passes the same boxed value the literal did. `CheckUtil.isEmpty` is called with a `List<Symbol>` as before, so the same overload applies. The labels are passed unchanged.

Two examples. First, a map holding key 3 with symbol c, then key 1 with symbols a and b. The present lines ignore map order and read key 1, then 2, then 3. They give a 17 row titled "港股" with ID 1, 18 rows for a and b, nothing for the absent key 2, then a 17 row titled "创业板" with ID 3 and an 18 row for c. The new lines call the method for 1, 2, 3 in that order and produce the same five rows. Second, key 2 mapped to an empty list. Today `CheckUtil.isEmpty` is true and the block is skipped. In the new method the early return fires, so no "主板" header appears, as before. A missing key returns null from `get`, and it is presumably handled by `CheckUtil.isEmpty` the same way it is now, since the same call receives the same null.

The edge cases worth a test are an empty map (no rows), a map with only key 2, keys given in reverse insertion order, a key mapped to an empty list, and an extra key such as 4, which neither version reads. A test should pin down the exact sequence of item types, the TITLE and ID on each header, and that each type-18 row carries the same `Symbol` instance in list order.

Nothing else in the class needs to change. The class comment still holds: rows still go into the inherited `items` list in the fixed key order. I will reword the inline comment about a missing key so it refers to the shared method and states that the order comes from the call sequence. This replaces the old remark that key 3 comes last because it is read last.

@@ -22,61 +22,33 @@
 
     @Override
     public ArrayList<MultiItemData> getItems() {
+        // Groups are emitted in the order of these calls, whatever order the map holds.
+        addGroup(1, "港股");
+        addGroup(2, "主板");
+        addGroup(3, "创业板");
+        return items;
+    }
+
+    private void addGroup(int key, String title) {
         // A key missing from the map yields null from get, and the CheckUtil.isEmpty test then
         // decides whether the group is skipped.
-        List<Symbol> stocks = getData().get(1);
+        List<Symbol> symbols = getData().get(key);
 
-        if (!CheckUtil.isEmpty(stocks)) {
-            items.add(MultiItemData.builder()
-                    .itemType(17)
-                    .put(ItemKey.TITLE, "港股")
-                    .put(ItemKey.ID, 1)
-                    .build());
-
-            for (Symbol stock : stocks) {
-                items.add(MultiItemData.builder()
-                        .itemType(18)
-                        .put(ItemKey.OBJECT_DATA, stock)
-                        .build());
-            }
+        if (CheckUtil.isEmpty(symbols)) {
+            return;
         }
 
-        // Same header-plus-rows pattern for key 2, whose header carries ID 2.
-        List<Symbol> stocksZhuban = getData().get(2);
+        items.add(MultiItemData.builder()
+                .itemType(17)
+                .put(ItemKey.TITLE, title)
+                .put(ItemKey.ID, key)
+                .build());
 
-        if (!CheckUtil.isEmpty(stocksZhuban)) {
-
+        for (Symbol symbol : symbols) {
             items.add(MultiItemData.builder()
-                    .itemType(17)
-                    .put(ItemKey.TITLE, "主板")
-                    .put(ItemKey.ID, 2)
+                    .itemType(18)
+                    .put(ItemKey.OBJECT_DATA, symbol)
                     .build());
-
-            for (Symbol hs : stocksZhuban) {
-                items.add(MultiItemData.builder()
-                        .itemType(18)
-                        .put(ItemKey.OBJECT_DATA, hs)
-                        .build());
-            }
         }
-        // Same pattern for key 3, which comes last because it is read last.
-        List<Symbol> stocksCyb = getData().get(3);
-
-        if (!CheckUtil.isEmpty(stocksCyb)) {
-
-            items.add(MultiItemData.builder()
-                    .itemType(17)
-                    .put(ItemKey.TITLE, "创业板")
-                    .put(ItemKey.ID, 3)
-                    .build());
-
-            for (Symbol hs : stocksCyb) {
-                items.add(MultiItemData.builder()
-                        .itemType(18)
-                        .put(ItemKey.OBJECT_DATA, hs)
-                        .build());
-            }
-        }
-        return items;
     }
 }
